In the join and add-to-bill quantity popups, tapping plus or minus while the number field is empty does nothing, so a user who has cleared the field has to type a number or use a preset before the stepper works again. Both buttons should start an empty field at one step of the current amount. Behaviour on a field that already holds a number should stay as it is.

The plus branch refreshes `selectedIndex` from `currentAmount` when it is 10, 1, 50 or 100. After that it acts only inside a non-empty check. With a number, it either caps the field at `remainPriceText`'s number or adds one step. With an empty field it falls through to `break` and leaves the field empty. The minus branch wraps everything in the same non-empty check, including the `selectedIndex` assignments, so an empty field is also ignored there. The comment "Plus acts only on an existing number; an empty field stays empty" states the gap outright. The result is that the steppers are dead exactly when the user has no starting value, which is when they would want them most.

The natural starting value is one step. Elsewhere in the listener the field already falls back to one step: the number-field tap raises a value below `selectedIndex` to `selectedIndex`, and minus pins small values to 10, 1, 50 or 100. Filling an empty field with `selectedIndex` therefore matches values the user already sees. I prefer that over having plus write `remainPriceText`'s number or `pendingCount` for an empty field, because that would jump straight to the maximum, and "all" already does that. I also write nothing new to `pendingCount` or `remainPriceText`. The confirm buttons clamp against the remaining value anyway.

For plus, the empty case becomes its own branch ahead of the existing logic, and the non-empty work moves into the `else`. The `selectedIndex` refresh at the top of plus already runs before this, so the empty branch only writes `selectedIndex + ""`. Minus has no refresh outside its non-empty block, so I put a short empty-field block first. It repeats the same if-else chain on `currentAmount`, writes `selectedIndex`, and breaks. The existing non-empty block after it stays untouched, redundant check included, so none of the pins or subtraction change. I also correct the plus comment, which would otherwise be false.

Edge cases: when `currentAmount` is not one of the four sizes, `selectedIndex` keeps whatever it held before, as in every other branch here. The empty field then gets that earlier step. If `selectedIndex` is still at an unset default, probably 0, the field would show "0". That is no worse than what the confirm buttons already accept, but the activity's initial value is worth checking. Neither empty branch parses `remainPriceText`, so an empty field still reaches no `Integer.valueOf` in these two branches.

For example, with an empty field and `currentAmount` 10, plus leaves the field empty today and will write "10". With `currentAmount` 50, minus on an empty field does nothing today and will write "50". A field holding 40 with step 10 and a larger remaining value still becomes 50 on plus and 30 on minus. A test should pin the empty-field result for each of the four sizes on both buttons, and confirm that the non-empty results stay as they are.

@@ -133,8 +133,11 @@
                 } else if (activity.currentAmount == 100) {
                     activity.selectedIndex = 100;
                 }
-                // Plus acts only on an existing number; an empty field stays empty.
-                if (!TextUtils.isEmpty(activity.numberInput.getText().toString())) {
+                // On an existing number plus adds one step, capped at remainPriceText's number. An
+                // empty field starts at one step, the same value minus pins to.
+                if (TextUtils.isEmpty(activity.numberInput.getText().toString())) {
+                    activity.numberInput.setText(activity.selectedIndex + "");
+                } else {
                     int num = Integer.valueOf(activity.numberInput.getText().toString());
                     //判断当前选中的自动转换的额度条件
                     if (num >= Integer.valueOf(activity.remainPriceText.getText().toString())) {
@@ -146,6 +149,21 @@
                 break;
             case R.id.iv_addbill_reduce:
             case R.id.iv_detail_reduce:
+                // An empty field is filled with one step, as plus does. selectedIndex is refreshed
+                // from currentAmount first and keeps its previous value for other amounts.
+                if (TextUtils.isEmpty(activity.numberInput.getText().toString())) {
+                    if (activity.currentAmount == 10) {
+                        activity.selectedIndex = 10;
+                    } else if (activity.currentAmount == 1) {
+                        activity.selectedIndex = 1;
+                    } else if (activity.currentAmount == 50) {
+                        activity.selectedIndex = 50;
+                    } else if (activity.currentAmount == 100) {
+                        activity.selectedIndex = 100;
+                    }
+                    activity.numberInput.setText(activity.selectedIndex + "");
+                    break;
+                }
                 // For each of the four step sizes, this sets selectedIndex. When the value is
                 // already at or below that step, it pins the field to the step and breaks out of
                 // the switch, so for these sizes the value never drops below one step.
